The BigQuery import bridge always downloads one fixed release of the JDBC driver. Anyone who needs another release has to fetch and unpack it by hand and point -driver.location at it. Let users name the release to download with -driver.version in the miscellaneous option, as dot-separated numbers. A value in any other form should be refused with a clear error. If the named release cannot be found after the download step, the import should stop and name the version and folder. Without the entry nothing changes, and -driver.location still takes precedence.

The release of the driver is a literal today. In the download branch, driverZipName is a fixed string ending in 1.2.12.1015.zip, and the artifact identity is derived from it by dropping the .zip suffix. The same full file name is spelled out a second time where localZipFile is created. Nothing the user passes can influence either of them, so the only way to run a different driver is to prepare a folder and use -driver.location.

That workaround is heavier than the need. The bridge already knows how to fetch and unpack an archive; the only missing piece is which one. Since the archive name differs between releases only in its version part, as far as the naming suggests, letting the user supply that part is enough. I keep 1.2.12.1015 as the default, so a user who says nothing gets exactly the name used now.

The miscellaneous option is the right home for this. It already carries -driver.location, parsed through MiscParams, and a sibling entry called -driver.version reads naturally next to it. A separate bridge parameter would need its own message definition and would show up for every user, which is too much for a setting few people touch. Any help text for the miscellaneous option probably lives elsewhere and should mention the new entry in its own time.

I considered letting the user give a whole download address instead. It would be more flexible, but the artifact identity is built from the archive name, so I would have to derive a name from an arbitrary address and hope it is usable. A version number keeps the group, the artifact name and the archive prefix as they are and changes only the part that is meant to vary.

Take a miscellaneous value that carries -driver.version with 1.2.14.1017. Under the present lines the entry is never looked at and driverZipName still ends in 42_1.2.12.1015.zip. Under the new lines driverZipName ends in 42_1.2.14.1017.zip, and the third argument of the ArtifactId ends in 42_1.2.14.1017. With no such entry the helper returns null, the default is used, and the composed name is character for character the present literal.

The second spelling of the name matters as much as the first. If localZipFile kept its literal, the archive of release 1.2.14.1017 would be saved under a name claiming 1.2.12.1015. Unpacking would probably still work, yet anyone looking into the folder would be misled. Using driverZipName there ties the saved file to the release that was asked for, and removes a duplicate that would otherwise have to be kept in step.

The value becomes part of a file name and probably of the download address too, so I want it checked before it is used. The accepted form is one or more groups of digits separated by single dots. So 1.2.14.1017 passes, while latest, v1.2.14 and 1.2. are refused with a MIRException that repeats the value. An entry given with an empty value is refused as well, if the parser hands back an empty string rather than null. I would rather stop there than quietly fall back to the default, because the user clearly wanted something specific.

A well-formed number can still name a release that does not exist. Depending on how the download helper treats an error response, it might raise an IOException or might save something that is not a usable archive. In the second case the driversAreDownloaded flag could stay true although no driver was unpacked. The class comment promises an exception rather than a partial class path, so for a named release I check that GoogleBigQueryJDBC42.jar is really in driversFolder and fail otherwise.

That check sits before the existing test of driversAreDownloaded, so a failed download of a named release produces the message with the version and folder instead of the general one. If the jar happens to be there but unpacking broke off later, the old test still raises its own exception. I apply the new check only when a version was requested: the default path may be running today on folders whose content I should not start to judge. Naming the folder is useful because the download folder is filled only when empty, so a bad leftover has to be cleared by hand before another attempt. I do not delete anything automatically, since a file in that folder may have been placed there by an administrator.

The jar name is already the criterion for accepting a -driver.location folder. Now that two places rely on it, I give it a constant and use it in both, so they cannot drift apart. The condition on the local folder keeps its meaning exactly. When -driver.location is present, the version is not read at all: the folder's content decides which driver runs, and downloading something else beside it would make no sense. I say so in the class comment, and adjust the comment beside the location lookup, which otherwise suggests that no other entry counts.

One assumption needs checking. Different releases must land in different folders, or the second one requested would find a non-empty folder and never be fetched. The version is part of the third ArtifactId argument, which in the usual Maven layout is a directory level of its own, so zipFile.getParentFile() is probably distinct per release. I would confirm that against ArtifactId before relying on it, because the jar check cannot tell one release from another.

A test should pin down four things. No entry must give the archive name with 1.2.12.1015, and a valid entry must change both the artifact identity and the saved file name. A malformed value must raise MIRException before any download starts. With a folder prepared in advance that holds some file but not the driver jar, a named version must fail with its number in the message, while the default must proceed past that point as it does now. Finally, a usable -driver.location must win even when the version beside it is malformed.

@@ -3,7 +3,8 @@
  * specification, its dependency jars and the class path it needs. configureClassPath must locate
  * the BigQuery JDBC driver jars before the class path is built, either in a folder named by
  * -driver.location in the miscellaneous option or in a download folder that is filled from the
- * network when empty. The folder chosen is kept in bqDriversDirPath, which
+ * network when empty. -driver.version in the same option names the release to download; it has no
+ * effect next to -driver.location. The folder chosen is kept in bqDriversDirPath, which
  * getUserDriverLocationPath returns. Every failure to find the drivers or the logging library ends
  * in an exception rather than a partial class path.
  */
@@ -114,6 +115,43 @@
      * Stays null until configureClassPath has located or prepared the driver folder.
      */
     private String bqDriversDirPath = null;
+
+    /**
+     * Jar whose presence marks a folder as holding the driver.
+     */
+    private static final String DRIVER_JAR_NAME = "GoogleBigQueryJDBC42.jar";
+
+    /**
+     * Entry of the miscellaneous option that names the driver release to download.
+     */
+    private static final String DRIVER_VERSION_OPTION = "-driver.version";
+
+    /**
+     * Release that is downloaded when the miscellaneous option does not name one.
+     */
+    private static final String DEFAULT_DRIVER_VERSION = "1.2.12.1015";
+
+    /**
+     * Get the driver release named in the miscellaneous option.
+     *
+     * @param options bridge options
+     * @return version made of dot-separated numbers, or null if the user did not name one
+     * @throws MIRException if the value is not a version number
+     */
+    private static String getRequestedDriverVersion(MimbOptions options) throws MIRException
+    {
+        String miscellaneous = options.getOptionValue(MBI_GOOG_BQ.BP_MISCELLANEOUS.getParameterId(), false);
+        String version = MiscParams.parse(miscellaneous).getValue(DRIVER_VERSION_OPTION);
+
+        // The value becomes part of the archive name, so anything but numbers and dots is refused.
+        if (version != null && !version.matches("\\d+(\\.\\d+)*"))
+        {
+            throw new MIRException("Invalid " + DRIVER_VERSION_OPTION + " value [" + version
+                + "], expected numbers separated by dots, for example " + DEFAULT_DRIVER_VERSION + ".");
+        }
+
+        return version;
+    }
     
     protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException
     {
@@ -125,8 +163,8 @@
             throws MIRException
     {
         String deployedJarFilesDir = options.getOptionValue(MBI_GOOG_BQ.BP_MISCELLANEOUS.getParameterId(), false);
-        // Only the -driver.location entry of the miscellaneous string is used here; without it the
-        // download branch runs.
+        // Only the -driver.location entry of the miscellaneous string is read here; without it the
+        // download branch runs, which looks up -driver.version itself.
         deployedJarFilesDir = MiscParams.parse(deployedJarFilesDir).getValue("-driver.location");
         
         if (deployedJarFilesDir != null)
@@ -139,7 +177,7 @@
                 // The folder is accepted only if it directly contains GoogleBigQueryJDBC42.jar;
                 // File equality compares paths, so listed entries match a File built from the same
                 // parent.
-                if (filesList != null && filesList.length > 0 && Arrays.asList(filesList).contains(new File(driversLocationFolder, "GoogleBigQueryJDBC42.jar")))
+                if (filesList != null && filesList.length > 0 && Arrays.asList(filesList).contains(new File(driversLocationFolder, DRIVER_JAR_NAME)))
                 {
                     bqDriversDirPath = driversLocationFolder.getAbsolutePath();
                 }
@@ -156,7 +194,10 @@
         {
             // use Maven driver
             String downloadFolderPrefix = "com.simba.googlebigquery";
-            String driverZipName = "SimbaJDBCDriverforGoogleBigQuery42_1.2.12.1015.zip";
+            // null means that the user did not ask for a particular release.
+            String requestedVersion = getRequestedDriverVersion(options);
+            String driverVersion = requestedVersion != null ? requestedVersion : DEFAULT_DRIVER_VERSION;
+            String driverZipName = "SimbaJDBCDriverforGoogleBigQuery42_" + driverVersion + ".zip";
             // get zip file:
             ArtifactId artifact = new ArtifactId(downloadFolderPrefix, "jdbc42", driverZipName.replace(".zip", ""));
 
@@ -189,7 +230,7 @@
                 {
                     URL url = new URL(bqDriverDownloadUrl);
                     MBCM.MSG_MAVEN_DOWNLOADING_FILE.log(url.toString());
-                    File localZipFile = new File(driversFolder, "SimbaJDBCDriverforGoogleBigQuery42_1.2.12.1015.zip");
+                    File localZipFile = new File(driversFolder, driverZipName);
                     // The archive is saved into the drivers folder and unzipped in place; if no
                     // file exists afterwards the load is treated as failed.
                     MIRBridgeLib.downloadWebPageToFile(url, localZipFile, "", MIRLogger.getLogger());
@@ -215,6 +256,14 @@
                 } 
            }
 
+            // A release named by the user may not exist, and the download can still leave a file
+            // behind; the folder counts as filled only if the driver jar is really there.
+            if (requestedVersion != null && !new File(driversFolder, DRIVER_JAR_NAME).exists())
+            {
+                throw new MIRException("Can't find GoogleBigQuery JDBC driver version [" + requestedVersion
+                    + "] in folder [" + driversFolder.getAbsolutePath() + "].");
+            }
+
             if (!driversAreDownloaded)
             {
                 throw new MIRException("Can't load GoogleBigQuery JDBC drivers.");
